When the modem reports that a ping failed, for example because the host cannot be resolved, it sends a single error code on a +QPING line instead of the statistics. The ping service ignores that line and keeps polling for about a minute before failing with a generic "no ping result", so the user waits for nothing and never learns the code. The opposite also happens: the wait is fixed at roughly 61 s, so a long ping (many requests, long per-request timeout) is given up before the modem can finish. Error lines should end the ping at once and carry the modem's code. The wait should match the requested timeout and count.

Today call() parses the timeout and count fields, sends AT+QPING=1,"host",timeout,count and, if the command was accepted, calls parsePingUrc(). That method polls controller.getSerialReader().getResponse() 17 × 60 = 1020 times with 60 ms pauses, about 61 s. Each time it looks for one shape only: a +QPING line with seven comma-separated numbers. It returns true on a match and false when the polls run out, and call() turns false into an IllegalStateException("no ping result").

This has two weaknesses, and both come from the fixed shape of that loop. The first is that the only text it recognises is the full summary. A +QPING line that carries a single number and nothing after it never matches the seven-group pattern. The modem probably reports a failed ping as a whole in exactly that form. When it does, the service sits through all 1020 polls although the answer arrived on the first one. At the end the exception says nothing more than "no ping result", so the code the modem gave is lost.

The second weakness is that the poll budget ignores what the user asked for. The modem is told to wait up to timeout for each of pingNum requests, and the timeout is probably in seconds. With timeout 20 and count 10 the modem may legitimately need 200 s before it prints the summary. The loop still stops after about 61 s, and the task fails while the ping is still running.

I want the wait to follow from the two numbers already parsed in call(). I compute waitMs as the larger of the old 61 200 ms and timeout × pingNum × 1000 plus a margin of 10 s. The margin leaves room for name resolution and the summary line itself. The product is done in long, so a large count times a large timeout cannot overflow int. If the fields hold zero or negative numbers, the product drops below the floor and the old 61 200 ms applies. So no input ever gets a shorter wait than today. parsePingUrc then polls waitMs / 60 times.

For error lines I add a second pattern next to the summary: "+QPING: " followed by digits, optional spaces or tabs, and then a line break (\R). Per-reply lines and the summary both continue with a comma after the first number, so they can never match it. Requiring the line break matters. Without it, a summary that is still arriving and so far reads "+QPING: 0" would be taken for an error with code 0. With the break required, a half-received line simply waits for the next poll. This relies on the reader keeping line endings in what getResponse() returns, which is probably so but still has to be checked. If it strips them, the error pattern never matches and behaviour falls back to today's wait, so nothing gets worse.

On each poll I test the summary first and the error line second. An error match throws IllegalStateException("ping error " + code) straight out of parsePingUrc, and call() lets it propagate. The service ends in failed() just as it does today, and getException() now tells the two failures apart. A refused command and a summary that never comes keep the message "no ping result". The refused-command check moves into its own if in call(), with the same message.

I considered keeping the boolean return and adding an error field the task could read afterwards. A method that either completes or throws is simpler, though, because call() already turns every failure into an exception. So parsePingUrc becomes void and takes waitMs. It is private to the anonymous Task, so no caller outside is affected.

Both patterns become static final fields of PingService instead of being compiled again on every poll. With two patterns and a longer wait, that repeated compile would now cost twice as much per poll. The anonymous Task can read the static fields directly. The poll pause becomes a named constant too, so the pause and the division that derives the poll count cannot drift apart.

While rewriting the loop I also stop handing the Matcher to the FX thread. Today the runLater lambda reads match.group(...) later on the FX thread, and a comment explains why that is tolerable. I now read the six strings on the worker thread into locals and capture only those. The lambda sets the same texts as before, the three counts plain and MIN, MAX and AVG with " ms" appended, so the visible result does not change. The old comment becomes false and goes away.

Example one is host myhost, timeout 4, count 3, with the modem answering "+QPING: 0,3,3,0,40,60,50". The budget is max(61 200, 12 000 + 10 000) = 61 200 ms, which is 1020 polls, the same as today. The summary matches, and the fields show 3, 3, 0, 40 ms, 60 ms and 50 ms, then succeeded() enables the result pane exactly as before.

Example two is the same command, but the modem answers with an error line of a single number followed by a line break. Today the task polls for about 61 s and fails with "no ping result". Now the first poll that sees the line throws "ping error" with that number, and failed() re-enables the inputs at once. With timeout 20 and count 10, the budget is 210 000 ms, or 3500 polls, instead of a cut-off at about 61 s.

Other places follow the same change. The file's header comment gains a sentence about error lines and the scaled wait. The comment above the send explains that an error line also ends in failed(). failed() gets a short comment on which message means what, while its behaviour stays the same. The state callbacks and the check for an inactive device stay as they are.

A test, probably in the style of the existing service test, should pin down several things. A response holding only an error line followed by a line break must fail quickly with a message containing the code, and must leave the result pane disabled. A response with the full summary must succeed and fill the fields as today. A response that is only "+QPING: 0" without a line break must not fail early. A large timeout × count must keep polling past 61 s, which is easiest to check by stubbing the reader to deliver the summary late.

@@ -2,7 +2,8 @@
  * Runs a ping from the active modem in the background and shows its statistics. call() reads host,
  * timeout and count from the controller's text fields, sends a +QPING AT command, then polls the
  * serial reader for the summary line and writes its fields into the result text fields on the FX
- * thread. The state callbacks keep the host inputs and start button disabled while the task is
+ * thread. A +QPING error line ends the wait at once, and the wait grows with timeout × count. The
+ * state callbacks keep the host inputs and start button disabled while the task is
  * scheduled or running, and only succeeded() enables the result pane.
  */
 package com.norlelor.nbeasy.services;
@@ -23,6 +24,19 @@
 import javafx.concurrent.Task;
 
 public class PingService extends Service<Void> {
+
+    // All seven comma-separated numbers must be present for a match; FINRESULT is captured but
+    // not shown anywhere.
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("\\+QPING:\\s(?<FINRESULT>[0-9]+),(?<SENT>[0-9]+),(?<RCVD>[0-9]+),(?<LOST>[0-9]+),(?<MIN>[0-9]+),(?<MAX>[0-9]+),(?<AVG>[0-9]+)");
+    // A +QPING line with a single number and then a line break reports an error for the whole
+    // ping. Per-reply and summary lines continue with a comma, and the line break keeps a
+    // half-received summary such as "+QPING: 0" from being taken for an error.
+    private static final Pattern ERROR_PATTERN = Pattern.compile("\\+QPING:\\s(?<ERR>[0-9]+)[ \\t]*\\R");
+    private static final int POLL_PAUSE_MS = 60;
+    // Never wait less than the former fixed 17 × 60 polls of 60 ms, about 61 s.
+    private static final long MIN_WAIT_MS = 17L * 60 * POLL_PAUSE_MS;
+    // Extra time on top of timeout × count for resolving the host and printing the summary.
+    private static final long WAIT_MARGIN_MS = 10_000;
 
     private final Controller controller;
 
@@ -46,48 +60,59 @@
                     // leaves call() and the service ends in failed().
                     int timeout = Integer.parseInt(controller.getTimeoutTextField().getText());
                     int pingNum = Integer.parseInt(controller.getPingNumTextField().getText());
+                    // Each of the pingNum requests may take up to timeout seconds, so the wait for
+                    // the summary covers all of them plus a margin, but never drops below 61 s.
+                    long waitMs = Math.max(MIN_WAIT_MS, (long) timeout * pingNum * 1000 + WAIT_MARGIN_MS);
 
                     // With host myhost, timeout 4 and count 3 this builds AT+QPING=1,"myhost",4,3,
                     // sent with the default command timeout.
                     Command pingCommand = new Command(new Procedure(DeviceMode.AT, "AT+QPING=1,\"" + host + "\"," + timeout + "," + pingNum), Timeout.DEFAULT);
                     ResultCode resultCode = controller.send(pingCommand);
                     // The result comes later as a +QPING line, so it is polled for only when the
-                    // command itself was accepted. A refused command or no summary line in time
-                    // ends the task in failed(), so the earlier values stay greyed out.
-                    if (!resultCode.isOk() || !parsePingUrc()) throw new IllegalStateException("no ping result");
+                    // command itself was accepted. A refused command, an error line or no summary
+                    // line in time ends the task in failed(), so the earlier values stay greyed out.
+                    if (!resultCode.isOk()) throw new IllegalStateException("no ping result");
+                    parsePingUrc(waitMs);
                 }
                 return null;
             }
 
-            private boolean parsePingUrc() {
-                // 17 × 60 = 1020 polls with 60 ms pauses, about 61 s.
-                for (int i = 0; i < 17 * 60; i++) {
+            private void parsePingUrc(long waitMs) {
+                long polls = waitMs / POLL_PAUSE_MS;
+                for (long i = 0; i < polls; i++) {
                     String response = controller.getSerialReader().getResponse();
-                    // All seven comma-separated numbers must be present for a match; FINRESULT is
-                    // captured but not shown anywhere. The pattern is compiled again on every
-                    // poll.
-                    String regex = "\\+QPING:\\s(?<FINRESULT>[0-9]+),(?<SENT>[0-9]+),(?<RCVD>[0-9]+),(?<LOST>[0-9]+),(?<MIN>[0-9]+),(?<MAX>[0-9]+),(?<AVG>[0-9]+)";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher match = pattern.matcher(response);
 
                     // find() scans the whole current response text, so the summary is found
                     // wherever it sits among other lines.
+                    Matcher match = SUMMARY_PATTERN.matcher(response);
                     if (match.find()) {
-                        // The groups are read later on the FX thread; this works because nothing
-                        // calls find() on this matcher again after the match.
+                        // The groups are read here on the worker thread, so only plain strings
+                        // reach the FX thread.
+                        String sent = match.group("SENT");
+                        String rcvd = match.group("RCVD");
+                        String lost = match.group("LOST");
+                        String min = match.group("MIN");
+                        String max = match.group("MAX");
+                        String avg = match.group("AVG");
                         Platform.runLater(() -> {
-                            controller.getSentTextField().setText(match.group("SENT"));
-                            controller.getRcvdTextField().setText(match.group("RCVD"));
-                            controller.getLostTextField().setText(match.group("LOST"));
-                            controller.getMinTextField().setText(match.group("MIN") + " ms");
-                            controller.getMaxTextField().setText(match.group("MAX") + " ms");
-                            controller.getAvgTextField().setText(match.group("AVG") + " ms");
+                            controller.getSentTextField().setText(sent);
+                            controller.getRcvdTextField().setText(rcvd);
+                            controller.getLostTextField().setText(lost);
+                            controller.getMinTextField().setText(min + " ms");
+                            controller.getMaxTextField().setText(max + " ms");
+                            controller.getAvgTextField().setText(avg + " ms");
                         });
-                        return true;
-                    } else Time.pause(60);
+                        return;
+                    }
+
+                    // An error line means no summary will follow, so there is nothing to wait for.
+                    Matcher error = ERROR_PATTERN.matcher(response);
+                    if (error.find()) throw new IllegalStateException("ping error " + error.group("ERR"));
+
+                    Time.pause(POLL_PAUSE_MS);
                 }
-                // Returning false here makes call() throw, which moves the service to failed().
-                return false;
+                // Throwing here leaves call(), which moves the service to failed().
+                throw new IllegalStateException("no ping result");
             }
         };
     }
@@ -137,6 +162,8 @@
 
     @Override
     protected void failed() {
+        // getException() tells the cases apart: "no ping result" for a refused command or a
+        // missing summary, "ping error <code>" when the modem reported an error line.
         controller.getHostPingGridPane().setDisable(false);
         controller.getResultPingGridPane().setDisable(true);
         controller.getStartPingButton().setDisable(false);
